On the points redemption screen, which page a tab opens depends on its position, and nothing ties that to the tab's own entry. The entries, the page count and the choice of fragment are stated separately. If the entries are reordered, or a third is put in without touching the rest, a tab opens a page belonging to another tab, with no error. Each tab should always open its own page, and the number of pages should always equal the number of tabs. The present two tabs must keep their order, titles, icons and pages, and list must stay usable as it is.

The screen describes its tabs in three places that do not know about each other. The entries sit in list, the pager is told there are 2 pages by a literal in getItemCount, and createFragment picks a fragment by asking whether the position is 0. The comments admit the weakness: one says the entry order must match createFragment, the other that adding a tab means changing list, the count and createFragment together. With today's two entries in today's order the three agree, so users see the right pages. The fault is in how the mapping is decided, and it shows as soon as the entries move.

The worst part is the else branch. It does not mean "the mine tab"; it means "anything that is not first". A position that nobody has thought about gets RedeemMineFragment, which looks like a perfectly healthy page. There is no crash and no blank screen to draw attention to the mistake, only a tab whose title and content disagree.

Take a swap of the two entries as the first example. With 我的 at index 0 and 产品 at index 1, the present createFragment(0) still returns RedeemProFragment and createFragment(1) still returns RedeemMineFragment, so both tabs open the wrong page. Once each entry carries its own way of making a fragment, the same swap moves the fragments too: position 0 gives RedeemMineFragment and position 1 gives RedeemProFragment, each under its own title.

The second example is a third entry at index 2. At present getItemCount still answers 2, and ViewPager2 limits a requested item to the last one, so asking for page 2 lands on page 1 and shows the mine fragment. Since a page change highlights the tab, the highlight then goes to index 1 as well, and the third tab seems impossible to select. Raising only the count to 3 is no cure, because createFragment(2) falls into the else branch and makes a second RedeemMineFragment. In the new arrangement a third entry cannot be written without saying which fragment it opens, the count becomes 3 by itself, and position 2 yields that fragment.

So I want one ordered table, pages, where each row holds the tab entry and a function that creates the fragment. The row type, RedeemPage, is a small private class inside the activity, as nothing else needs it. Both getItemCount and createFragment then read from pages, and the literal 2 and the test on 0 disappear.

There are lighter options. Returning list.size from getItemCount would cure the count but leave the else branch guessing. A when on the position with a branch that throws would make an unknown index loud, yet a swap of the entries would still put the wrong page under each title, because the positions would still be written twice. Pairing the two things in one row deals with both cases, and for two tabs it costs very little.

The row has to hold a function and not a ready fragment. The adapter's contract is that createFragment supplies a new instance each time it is asked, and the pager may ask again for a position after dropping its page. Calling newInstance inside the lambda keeps that as it is now, and it also means the mine fragment is still not built until the pager wants it. The tab entries themselves are still constructed along with the activity, as they are today.

list is public, so I keep its name and its type. Filling an ArrayList of CustomTabEntity from pages gives the same two entries in the same order, and the tab layout can take it as before. pages has to be declared above list, because Kotlin runs property initialisers from top to bottom and list would otherwise read a null. list remains mutable, so code that adds to it directly could still get out of step; I expect nothing does that, and the comment on list should say that new tabs belong in pages. The fragments that open this screen go through RedeemActivity.start with a context, and that has no part in this.

One difference exists on paper: an index outside the table now fails where it used to give the mine fragment. The pager only asks for positions below getItemCount, which is the size of the same table, so this is not reachable in normal use. A test should pin that the adapter's item count equals list.size, that position 0 creates a RedeemProFragment and position 1 a RedeemMineFragment, that two calls for one position give distinct instances, and that the titles keep their order.

@@ -2,7 +2,8 @@
  * Two-tab screen for redeeming points, with a products tab and a "mine" tab, each a fragment in a
  * ViewPager2. initialized passes the tab entries to the custom tab layout and turns off swiping.
  * It then installs the fragment adapter and listeners in both directions, so a tab tap moves the
- * pager and a page change highlights the tab.
+ * pager and a page change highlights the tab. Tabs and fragments both come from the pages table, so
+ * a tab always opens the fragment declared beside it.
  */
 package com.sytera.vipthree.ui
 
@@ -27,12 +28,23 @@
 
 class RedeemActivity : LBaseActivity() {
     /**
-     * Entry order must match createFragment: index 0 is products and index 1 is mine.
+     * The pages in display order. This is the only place to add, remove or reorder a tab: the tab
+     * entries, the page count and the fragments are all read from here.
      */
-    val list = arrayListOf<CustomTabEntity>(
-        TabEntity("产品", R.drawable.ico_redeem_pro_sel, R.drawable.ico_redeem_pro),
-        TabEntity("我的", R.drawable.ico_redeem_mine_sel, R.drawable.ico_redeem_mine)
+    private val pages = listOf(
+        RedeemPage(
+            TabEntity("产品", R.drawable.ico_redeem_pro_sel, R.drawable.ico_redeem_pro)
+        ) { RedeemProFragment.newInstance() },
+        RedeemPage(
+            TabEntity("我的", R.drawable.ico_redeem_mine_sel, R.drawable.ico_redeem_mine)
+        ) { RedeemMineFragment.newInstance() }
     )
+
+    /**
+     * The tab entries of pages, in the same order. Must stay below pages, which it is built from;
+     * new tabs belong in pages, not here.
+     */
+    val list = pages.mapTo(arrayListOf<CustomTabEntity>()) { it.tab }
 
     override fun initView(){
         iv_title_back.setOnClickListener { finish() }
@@ -45,14 +57,10 @@
         // With swiping off, pages change only when a tab tap sets currentItem.
         viewPager2.isUserInputEnabled = false
         viewPager2.adapter = object : FragmentStateAdapter(this) {
-            // The count is fixed at 2 to match list; adding a tab means changing list, this count
-            // and createFragment together.
-            override fun getItemCount() = 2
+            override fun getItemCount() = pages.size
 
-            override fun createFragment(position: Int): Fragment {
-                // Every position other than 0 yields RedeemMineFragment.
-                return if (position == 0) RedeemProFragment.newInstance() else RedeemMineFragment.newInstance()
-            }
+            // The pager may ask for a position again, so each call makes a new fragment.
+            override fun createFragment(position: Int): Fragment = pages[position].newFragment()
         }
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -76,6 +84,14 @@
 
     override fun setLayout()= R.layout.activity_redeem
 
+    /**
+     * One tab together with the page it opens.
+     */
+    private class RedeemPage(
+        val tab: CustomTabEntity,
+        val newFragment: () -> Fragment
+    )
+
     companion object {
         fun start(ctx: Context){
             ctx.startActivity<RedeemActivity>()
